When a user touches a letter on the side bar that the member list cannot jump to, the bubble looks the same as for a successful jump and the list just stays put, so the failure goes unnoticed. A jump that has no valid row to land on should be visibly different: the bubble should appear faded, and no scroll should be attempted.

One cause should also go away. Passing a different list on a later `setAdapterData` call is silently ignored while its letter positions are adopted. The new list should be shown, with matching section titles.

The side bar callback places the bubble, sets its text, makes it visible, and only then checks whether `letters` has an entry for the touched letter. If the map is null or the letter is absent, the scroll is skipped and nothing else happens. The user has already seen a normal bubble by then, so a jump that went nowhere looks exactly like one that landed on a row already on screen. The failure is handled in the sense that nothing crashes, but nobody is told.

There is a second way for a jump to fail, and the present check misses it. `setAdapterData` stores `_letters` on every call, but it builds the adapter only while `contactAdapter` is null. A later call just runs `notifyDataSetChanged()` on the adapter built over the first `datas`, and `getSuspensionName` has captured that same first list. If a caller hands over a different list object, the rows and titles stay old while the letter positions are new. The comment on the method admits this, but at run time the list is dropped without any sign.

Take a first call with three members under A, A and B and a map of A to 0 and B to 2. Touching Q today shows a full-strength Q bubble and no scroll. With the new lines the lookup gives `RecyclerView.NO_POSITION`, the bubble gets an alpha of 0.4 and no scroll is requested. Touching B gives 2 both before and after, with the bubble at full alpha and a scroll to row 2.

Now suppose a second call passes a new five-member list and a map that sends C to 4. Today the adapter still holds three members, and touching C calls `scrollToPosition(4)` on a list whose last index is 2. The layout manager probably ignores that request, so it is one more silent miss. With the change, the second list gets its own adapter, 4 is below the size of 5, and C jumps to a real row whose title comes from the same list.

I want one answer to the question of whether a letter has somewhere to go, so the lookup moves into `findLetterPosition`, and both the fading and the scroll depend on its result. It rejects a missing map, a missing entry, a missing list and an index outside the list. The bounds check still earns its place once lists are replaced properly, because a caller can shrink the shared list object in place before passing a fresh map. `NO_POSITION` already exists in `RecyclerView`, so I need no sentinel of my own.

Throwing on a mismatched list or a bad index would be louder, but it would turn a call that survives today into a crash in front of a user who cannot act on it. Hiding the bubble for a dead letter is also tempting, yet the bubble still tells the user which letter is under the finger. Fading keeps that and adds the missing signal. The alpha has to be set on every touch, in both directions, otherwise a bubble faded by Q would stay faded when the finger slides on to B. I assume the layout gives the bubble no alpha of its own, which still has to be checked.

For the list itself, I keep a `members` field and compare the incoming object with it by identity before overwriting it. The same object still takes the notify path, so callers that change their list in place see no difference. A different object gets a new `GagMemsAdapter`, and the list then probably starts from the top again, which seems fair for new content. The section decoration must still be added only once, or titles would be drawn twice, so it stays in the first branch and its listener reads `members` instead of the captured parameter. The method signature is unchanged, and `GagMemsActivity` refers to this delegate by its class, so nothing there has to follow.

A test should pin down a letter with an entry, a letter without one, a touch before any data arrives, and an index equal to the list size, checking both the bubble's alpha and whether a scroll is requested. It should also touch a dead letter and then a live one. For `setAdapterData`, it should call twice with the same list and expect the same adapter, then with another list and expect its rows and titles, with the decoration present once.

@@ -44,6 +44,14 @@
      * this list has no header row.
      */
     private ArrayMap<String, Integer> letters = null;
+    /**
+     * The list the adapter currently shows. Section titles and letter jumps are read against it.
+     */
+    private List<ClazzMem> members = null;
+    /**
+     * Opacity of the bubble while the touched letter has no row to jump to.
+     */
+    private static final float NO_TARGET_ALPHA = 0.4f;
 
     @Override
     public void initWidget() {
@@ -60,9 +68,13 @@
                 int s_top = sideBar.getTop();
                 water.setY(s_top + positionY - water.getHeight() / 2);
                 water.setText(s);
+                int position = findLetterPosition(s);
+                boolean hasTarget = position != RecyclerView.NO_POSITION;
+                // Set on every touch, so that a faded bubble recovers on the next valid letter.
+                water.setAlpha(hasTarget ? 1f : NO_TARGET_ALPHA);
                 water.setVisibility(View.VISIBLE);
-                if (letters != null && letters.get(s) != null) {
-                    recycler.scrollToPosition(letters.get(s));
+                if (hasTarget) {
+                    recycler.scrollToPosition(position);
                 }
             }
 
@@ -79,13 +91,14 @@
     }
 
     /**
-     * The first call creates the section decoration and the adapter over `datas`. Later calls only
-     * notify the adapter, so the adapter and the section titles keep using the list from the first
-     * call. An update shows only if that same list object was changed. The letter map, by
-     * contrast, is replaced on every call.
+     * The first call creates the section decoration and the adapter over `datas`. Later calls with
+     * the same list object only notify the adapter. A different list gets a new adapter, so that
+     * the rows, the section titles and the letter map all describe the same list.
      */
     public void setAdapterData(List<ClazzMem> datas, ArrayMap<String, Integer> _letters) {
+        boolean sameList = datas == members;
         this.letters = _letters;
+        this.members = datas;
         if (contactAdapter == null) {
             SuspensionItemDecoration suspensionItemDecoration = new SuspensionItemDecoration(0);
             suspensionItemDecoration.setOnSuspensionListener(new OnSuspensionListener() {
@@ -93,7 +106,7 @@
                 public String getSuspensionName(int postion) {
                     // Positions past the end of the list get an empty title instead of an index
                     // error.
-                    return postion < datas.size() ? datas.get(postion).firstChar : "";
+                    return postion < members.size() ? members.get(postion).firstChar : "";
                 }
 
                 @Override
@@ -114,8 +127,23 @@
             recycler.addItemDecoration(suspensionItemDecoration);
             contactAdapter = new GagMemsAdapter(datas);
             recycler.setAdapter(contactAdapter);
+        } else if (sameList) {
+            contactAdapter.notifyDataSetChanged();
         } else {
-            contactAdapter.notifyDataSetChanged();
+            contactAdapter = new GagMemsAdapter(datas);
+            recycler.setAdapter(contactAdapter);
         }
     }
+
+    /**
+     * Returns the index to scroll to for a letter, or {@link RecyclerView#NO_POSITION} if there is
+     * no letter map yet, the letter has no entry, or its index lies outside the shown list.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letters == null ? null : letters.get(letter);
+        if (position == null || members == null || position < 0 || position >= members.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
